The captcha screen cannot be dismissed. Back presses are swallowed unconditionally, so if the captcha page never loads, or the user simply does not want to verify, the only ways out are finishing the challenge or burning through every failed attempt. Some callers would rather let the user back out and handle that as a failed verification. They need to be able to ask for a dismissible captcha when launching it, and to get the usual failure callback and result report when the user backs out. Callers that launch it today must keep the current, non-dismissible behaviour.

The activity is launched through `start` or `startWithAttempts`. Both store the static `pendingCallback`, put the attempt limit into the intent under `EXTRA_MAX_ATTEMPTS` and start the activity. In `onCreate` the limit is read back into `maxAttempts`. From then on, apart from a failed `loadCaptcha` in `onCreate`, the screen ends in only two ways. A successful `notifyCaptchaResult` from the page goes through `postResult` to `onCaptchaResult(true, token)`. Or enough failures pile up in `onAttemptFailed` that `attemptCount >= maxAttempts`, which reports failure, calls the callback with false and finishes. `onBackPressed` is overridden with an empty body and the comment "disable back", so the system back gesture does nothing at all.

That is a deliberate default. For some flows, though, it is a trap. If `loadCaptcha` succeeds in calling `loadUrl` but the page never reports `onPageLoaded`, the timeout only makes `refreshContainer` visible. The user can tap refresh as often as they like and never leave. Failures are counted only when the page itself reports them, so a page that hangs never reaches `maxAttempts`. The caller is left waiting on a callback that never comes. What is missing is a way for the launcher to opt into letting the user back out.

I want the option to travel the same way the attempt limit does: an intent extra written by the static starter and read in `onCreate`. The activity can be recreated by the system, and then the static state is the only thing outside the intent. Keeping the flag in the intent means a recreated activity still knows whether back should cancel. I will add a second key next to `EXTRA_MAX_ATTEMPTS`. Unlike that key, it gets a plain string literal. It is only ever used between this class and itself inside one process, so nothing outside depends on its value.

For the public entry point, the code already has a layered pattern. `start` delegates to `startWithAttempts` with `DEFAULT_MAX_ATTEMPTS`. I will continue that chain. A new `startWithOptions(context, maxAttempts, cancellable, callback)` takes over the whole body of `startWithAttempts`: the null context check, storing `pendingCallback`, building the intent, the `FLAG_ACTIVITY_NEW_TASK` handling, the no-animation flag and `startActivity`. It adds one more `putExtra` for the new flag. `startWithAttempts` shrinks to a call of `startWithOptions` with `false`. Its signature and effect stay the same. `start` is untouched and still goes through `startWithAttempts`, so every existing caller gets exactly the screen it gets today. I considered adding a setter or a second static field next to `pendingCallback` instead. That would not survive recreation, and it would leak the choice from one launch into the next, so the intent extra is the better fit.

In `onCreate` the flag is read inside the existing `if (intent != null)` block, right after `maxAttempts`, with a default of false. If the intent is null, `cancellable` stays at its field default of false and back stays disabled. That matches today's behaviour in that case, where `maxAttempts` likewise stays at its field default.

The back handling itself becomes conditional. When `cancellable` is false, `onBackPressed` still does nothing, so the comment is reworded to say back is ignored unless the caller opted in. When it is true, back calls a small private method that treats the dismissal as a final failed verification. It removes the pending `timeoutRunnable` from `handler`, so the refresh overlay does not pop up on a finishing activity. It calls `reportResult(false, null)`, so analytics records the same failure event with the same properties as an exhausted attempt limit. It invokes `pendingCallback.onResult(false, null)` if a callback is set, and calls `finish()`. I deliberately reuse `reportResult` rather than inventing a new event. The reported properties and the event name are a format something downstream probably relies on, and a cancel is, from the caller's point of view, a failed captcha.

The important edge case is a result arriving after the user has backed out. `notifyCaptchaResult` runs on the JavaScript bridge thread and only posts to the main handler. So a result the page reports just before or just after the back press can still reach `onCaptchaResult` once the cancel has run. Without protection, the caller could get `onResult(false, null)` from the cancel and then `onResult(true, token)` from the late success. A late failure would also be fed into `onAttemptFailed`, which might report failure and call the callback a second time. I will keep a `cancelled` field that the cancel path sets first. `onCaptchaResult` returns immediately while it is set. The same flag makes the cancel method idempotent, so a second back press before the activity is gone does nothing.

I keep the early return tied to the cancel path only, rather than checking `isFinishing()`. Today a late success after the attempt limit has been exhausted still reaches the callback. That is existing behaviour the task does not ask me to change, and gating on `isFinishing()` would silently alter it. `cancelled` is written and read only on the main thread: `onBackPressed` runs there, and `onCaptchaResult` is always posted via `handler`. So it needs no `volatile`, unlike the URL fields the bridge thread touches.

Take two examples. A caller uses `startWithAttempts(context, 3, cb)`, the page hangs and the user presses back. Today nothing happens, and nothing changes after this work: the intent carries the new flag as false, so `onBackPressed` skips the cancel. A caller uses `startWithOptions(context, 3, true, cb)`, the user fails once and then presses back. Today that launch option does not exist. With the change, `attemptCount` is 1 after the failure, below the limit of 3, so the screen stays open. The back press then reports failure once, `cb.onResult(false, null)` fires once and the activity finishes. If the page had a success in flight, that posted `onCaptchaResult(true, token)` now returns early instead of calling `cb` a second time.

Nothing else needs to move. `handleRequest`, the origin check, `retry` and `loadCaptcha` are unaffected. When `loadCaptcha` fails in `onCreate`, the activity still posts success and finishes without regard to the new flag, and `cancelled` is false there, so that result is delivered as before.

A test should check several things. The new extra defaults to false when launched through `start` or `startWithAttempts`, and back then leaves the activity running with no callback. With the option set, back finishes the activity and delivers exactly one `onResult(false, null)`. A result posted after cancellation never reaches the callback. The attempt-limit path still calls back exactly as before when the option is on but back is never pressed.

@@ -52,6 +52,7 @@
     }
 
     private static final String EXTRA_MAX_ATTEMPTS = FogDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELLABLE = "captcha_cancellable";
     private static CaptchaCallback pendingCallback;
 
     private WebView webView;
@@ -60,6 +61,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int attemptCount = 0;
     private int maxAttempts;
+    private boolean cancellable;
+    private boolean cancelled;
     private volatile String captchaPageUrl;
     private volatile String currentPageUrl;
     private final Runnable timeoutRunnable = this::showRefresh;
@@ -165,6 +168,7 @@
         if (intent != null) {
             noopString(0.7729074565597389, 0.10884768F, 1589576661);
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            cancellable = intent.getBooleanExtra(EXTRA_CANCELLABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         noopFlag(-417373880, 0.42893120381467587);
@@ -287,6 +291,10 @@
     }
 
     private void onCaptchaResult(boolean success, String verifyToken) {
+        if (cancelled) {
+            // the user already backed out and the caller was notified
+            return;
+        }
         if (success) {
             noopFlag(-717416369, 0.2821162298384061);
             reportResult(true, verifyToken);
@@ -306,6 +314,16 @@
     }
 
     public static void startWithAttempts(Context context, int maxAttempts, CaptchaCallback callback) {
+        startWithOptions(context, maxAttempts, false, callback);
+    }
+
+    /**
+     * 启动验证码页面
+     *
+     * @param cancellable 为 true 时允许用户按返回键退出，按验证失败回调
+     */
+    public static void startWithOptions(Context context, int maxAttempts, boolean cancellable,
+                                        CaptchaCallback callback) {
         if (context == null) {
             noopBoolean(0.47510517F, 0.9235881993191707);
             return;
@@ -314,6 +332,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         noopBoolean(0.8007828F, 0.5078373192154639);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELLABLE, cancellable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -348,7 +367,23 @@
 
     @Override
     public void onBackPressed() {
-        // disable back
+        // back is ignored unless the caller opted into cancellation
+        if (cancellable) {
+            cancelByUser();
+        }
+    }
+
+    private void cancelByUser() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        reportResult(false, null);
+        if (pendingCallback != null) {
+            pendingCallback.onResult(false, null);
+        }
+        finish();
     }
 
     @Override
